Each time the attendance log view is rebuilt, it reads the clock twice for the date label, and it builds and normalizes two separate Calendar objects just to get the year and month. That repeats work on every view creation. Worse, near midnight or a month boundary the label strings, or the year and month, can come from different moments.

onCreateView runs every time the fragment's view is rebuilt, for example when the user navigates back to it or the configuration changes. On each run it calls System.currentTimeMillis twice, once for each SimpleDateFormat. Later it calls Calendar.getInstance, wraps the result in a CalendarDate and passes it through CalendarDateUtil.normalize to get the year. Then it repeats all three steps with now2 and normalize2 only to read the month. Calendar.getInstance has to resolve the time zone and locale and fill in every field, and normalize probably does a calendar conversion. So half of that work is thrown away. Neither the second clock read nor the second Calendar gives any value the first one does not already give.

The fix is to take one instant and use it everywhere. For the label, I read the clock once into nowMillis and format that same Long with both numberFormat and nameFormat. For the loader parameters, I read both year and month from the single normalize result. I keep the existing null-safe conditional for month as well as year, so the handling of a null result stays exactly as it is. I could also drive the label from the Calendar, but that would change how the label's text is produced. Sharing the instant within each half is enough to remove the redundant work.

This also removes a small inconsistency. Suppose the first Calendar is taken at 31 December 23:59:59.999 and the second one a millisecond later. Today, assuming normalize keeps Gregorian values, yearValue is 2024 and monthValue is 1, so AttLogParam becomes (0, 1, 2024), which names a month that is not current. With one normalized result, the param is (0, 12, 2024). In the same way, if the two format calls straddle midnight on 31 May, englishDate is "2024 05 31" while englishDateName is "2024 June 1". After the change both strings come from the same instant.

Nothing visible changes for callers. The label text, the argument order of AttLogParam, the adapter and the binding fields all stay as they are, and the existing tests that compare tvDate should pass unchanged. Two comments now describe the double reads and need to say that a single instant is shared. A useful test would check that tvDate matches the label format for the current day and that the loader is asked for the current month and year.

@@ -104,10 +104,11 @@
         // the month name for display.
         SimpleDateFormat numberFormat = new SimpleDateFormat("yyyy MM d", Locale.getDefault());
         SimpleDateFormat nameFormat = new SimpleDateFormat("yyyy MMMM d", Locale.getDefault());
-        // The clock is read twice, once for each pattern; because both are formatted only to the
-        // day, the two strings can only disagree if midnight passes between the reads.
-        String englishDate = numberFormat.format(Long.valueOf(System.currentTimeMillis()));
-        String englishDateName = nameFormat.format(Long.valueOf(System.currentTimeMillis()));
+        // The clock is read once and both patterns format that same instant, so the numeric and
+        // named strings always describe the same day.
+        Long nowMillis = Long.valueOf(System.currentTimeMillis());
+        String englishDate = numberFormat.format(nowMillis);
+        String englishDateName = nameFormat.format(nowMillis);
         e_2.h(englishDate, "englishDate");
         List dateParts = s_2.Z(englishDate, new String[]{" "}, false, 0, 6);
         e_2.h(englishDateName, "englishDateName");
@@ -132,12 +133,9 @@
         Integer year = normalize == null ? null : normalize.year;
         e_2.f(year);
         int yearValue = year;
-        // The month comes from a second Calendar that is normalized separately, not from the first
-        // result; both describe the current moment.
-        Calendar now2 = Calendar.getInstance();
-        e_2.h(now2, "getInstance()");
-        CalendarDate normalize2 = CalendarDateUtil.normalize(new CalendarDate(now2));
-        Integer month = normalize2 == null ? null : normalize2.month;
+        // The month is read from the same normalized result as the year, so both come from one
+        // Calendar and one conversion and cannot straddle a month boundary.
+        Integer month = normalize == null ? null : normalize.month;
         e_2.f(month);
         int monthValue = month;
         // Arguments are passed as 0, month, year, in that order, using the normalized values read
